After a successful follow or unfollow, this list already flips the tapped row in place. It then posts a refresh event, and it receives that same event itself. So it marks itself stale and later refetches the whole follower list, which it already shows correctly. That is a wasted network round trip, and on slow connections the list can visibly reload right after the tap.

The list should no longer refetch because of its own follow toggle. Other screens must still refresh on that event. Refresh events from anywhere else must still mark this list for reload as they do now.

Today the follow button handler calls ApiHelper.followUser with the inverse of isYouFollow. In onSuccess it goes through handleResult, which flips the entity's flag, calls notifyDataSetChanged on followerAdapter, and posts a new RefreshEvent on the default EventBus. The comment beside the post states the consequence: subscribed fragments mark themselves for refresh, "including this one when it is registered". This fragment's onMessageEvent does nothing but set needsRefresh to true and log a line. BaseFragment later turns that into a reload call, and reload runs loadFollowers again. So the fragment that just updated its own row correctly also throws the result away and fetches everything again.

Take a row whose isYouFollow is false. Tapping tv_focus sends followUser(id, true). On success the row's flag becomes true and the adapter redraws. The post then reaches this fragment too, which sets needsRefresh to true, and the next reload fetches the full list through getUserHome(3, userId, ...), or through getMyFollowers when userId is empty. What I want is for the same tap to stop after the local flip and the post. This fragment's needsRefresh should stay whatever it was before, while every other subscriber still sees the event exactly as now.

The event itself is the awkward part. RefreshEvent is built with no arguments and other code defines it, so I cannot tag it with a sender without touching a type that other screens use. Changing it would go beyond this file. The fragment therefore has to recognise its own post by timing rather than by content.

EventBus helps here. onMessageEvent is declared with ThreadMode.MAIN. When the post happens on the main thread, EventBus calls MAIN subscribers synchronously inside post. The HttpCallback is constructed with the activity and probably delivers onSuccess on the main thread, so the subscriber should run before post returns. I can set a boolean field just before posting and clear it in a finally block right after. If onMessageEvent sees the flag set, it knows the event is the one this fragment is posting at that moment, and it returns without touching needsRefresh.

I prefer this to a counter of expected own events. A counter decremented in onMessageEvent would break whenever the fragment is not registered at posting time. Nothing would consume the count, and a later, genuine refresh from another screen would be swallowed. The boolean fails safe instead. Suppose onSuccess ever runs off the main thread. Then EventBus queues delivery to the main thread, the flag is already false when onMessageEvent runs, and the fragment refreshes exactly as it does today. The worst case is the current behaviour, never a lost refresh.

The try/finally matters. EventBus normally catches subscriber exceptions itself, but post can still throw in some configurations. If the flag stayed true after such a throw, every later external event would be ignored. Clearing it in finally keeps the window as narrow as the post call. The flag is only read and written on the main thread in the synchronous case, so it needs no synchronisation.

Some edge cases need checking. A needsRefresh that another screen's event set before the tap must survive, and the early return in onMessageEvent only skips setting it, it never clears it. Events that arrive while no own post is in progress take the unchanged path, setting needsRefresh and logging as before. Other fragments subscribed to RefreshEvent still receive the same event object at the same moment, because the post call itself does not change. Only this fragment's reaction to it does. The local flip and notifyDataSetChanged stay where they are and in the same order before the post. The skipped refetch therefore loses nothing the user could see.

A few comments become false and must be corrected. The header describes onMessageEvent as only setting needsRefresh. The comment beside the post says this fragment marks itself. The javadoc on onMessageEvent says it "only sets needsRefresh". I will reword all three so they describe the skip for the fragment's own toggle. I will put the post into a small private method, so the flag handling sits next to its explanation rather than deep inside the nested anonymous callback. I will also add a distinct log line for the skipped case, so the two paths can be told apart in logs.

A test should pin down both directions. After a successful follow toggle posted from the main thread, this fragment's needsRefresh stays false and no second load request goes out. A RefreshEvent posted from outside the fragment still sets needsRefresh to true. The test that already locates the FollowerFragment among an activity's fragments by instance type could probably be extended to check the flag through a posted event. The follow request and its success would need a stubbed ApiHelper, which still has to be checked for how easily it can be faked.

Callers are unaffected. Both activities still create the fragment through newInstance with an empty string or a user id, and the bound rc_list view and the layout id stay the same. Nothing about the arguments key, the endpoints or the parameters sent to followUser changes. The only observable difference is the missing refetch of this list after its own toggle.

@@ -2,8 +2,9 @@
  * Lists followers, loading them when the fragment first becomes visible and again on reload.
  * initView reads the user id and builds the adapter that loadFollowers and setListeners then use,
  * so that order must hold. A follow toggle flips the row locally only after the request succeeds,
- * then posts a RefreshEvent. On receiving one, onMessageEvent only sets needsRefresh for
- * BaseFragment to act on.
+ * then posts a RefreshEvent for other screens. The event this fragment posts itself does not mark
+ * its own list for a refetch, since the row is already up to date; any other RefreshEvent only
+ * sets needsRefresh for BaseFragment to act on.
  */
 package com.selronex.man.user.info.fragment;
 
@@ -59,6 +60,11 @@
      * Created in initView; every later method uses it, so none of them may run before initView.
      */
     private FollowerAdapter followerAdapter;
+    /**
+     * True only while this fragment posts its own RefreshEvent after a follow toggle. The toggle has
+     * already flipped the row locally, so that event must not mark this list for a refetch.
+     */
+    private boolean postingOwnRefresh;
 
     /**
      * Public, so the FragmentManager can re-create the fragment on restore (its arguments come
@@ -165,9 +171,9 @@
                             // Redraws all rows, not just the clicked one.
                             followerAdapter.notifyDataSetChanged();
 
-                            // Lets subscribed fragments mark themselves for refresh, including
-                            // this one when it is registered.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+                            // Lets other subscribed fragments mark themselves for refresh; this
+                            // one skips its own event because the row is already current.
+                            postOwnRefreshEvent();
                         }
                     });
                 }
@@ -176,11 +182,31 @@
     }
 
     /**
-     * Runs on the main thread and only sets needsRefresh; the refetch happens when BaseFragment
-     * calls reload.
+     * Posts a RefreshEvent so that other fragments refetch, while keeping this fragment from
+     * marking itself. A post on the main thread reaches MAIN subscribers synchronously, so
+     * onMessageEvent sees the flag set; a post from another thread is delivered after the flag is
+     * cleared, and this list then refreshes as it would for any other event.
+     */
+    private void postOwnRefreshEvent() {
+        postingOwnRefresh = true;
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+        } finally {
+            postingOwnRefresh = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread and sets needsRefresh, except for the event this fragment is posting
+     * itself after a follow toggle; the refetch happens when BaseFragment calls reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        if (postingOwnRefresh) {
+            // Our own follow toggle already updated the row, so a refetch would only repeat it.
+            Logger.d("onMessageEvent: skipped own follow toggle");
+            return;
+        }
         needsRefresh = true;
         Logger.d("onMessageEvent: ");
     }
